The download-prepare list only tells its owner when a single row's box is tapped. Select-all triggers no callback at all, so any count of selected items, total or download button state has to be rebuilt by hand after every action, and it easily drifts from the rows. There is also no quick way to flip the current selection.

Wanted: the adapter reports the number of selected items and the total number of items every time the selection changes through it. It also offers a selected-count query and an "invert selection" action.

Selection in this adapter lives entirely on the beans. Each `VCacheBean` carries a `check` flag. `setData` binds it to the row's `CheckBox`, and the click listener writes `checkBox.isChecked()` back into `bean.check` before calling `operateListener.onCheck(bean)`. `checkAll` walks every item, sets the flag and calls `notifyDataSetChanged()`. It reports nothing to anyone. `isCheckAll` and `getChecks` are pull-style queries that the owning screen has to call at the right moments.

The fragment that uses this adapter does exactly that. It sets its own select-all box from `adapter.isCheckAll()`, calls `adapter.checkAll(checkBox.isChecked)` from that box's click, and later asks `adapter.getChecks()` whether anything is selected. So the screen learns about the selection in two different ways. Row taps arrive as `onCheck(bean)` pushes. Bulk changes only become visible if the screen remembers to query after calling `checkAll` itself. Anything on the screen that summarises the selection, such as "3 of 10 selected" or an enabled or disabled download action, therefore needs code in several places, and one missed spot leaves it stale. The gap is in the adapter: it changes the selection in more ways than it reports.

The fix is a single summary notification that fires after every selection change the adapter performs, carrying the checked count and the total count. I am giving this its own small listener interface and its own setter rather than adding a method to `OperateListener`. The fragment implements `OperateListener` as an anonymous Kotlin object. Adding an abstract method would break that object until it implements the new method, and leaning on a default interface method would pull the change into language-level territory I'd rather avoid. A separate, optional listener leaves every existing line that uses the adapter compiling and behaving exactly as it does now.

The notification is raised from one place, a `dispatchSelectionChanged()` method on the adapter, which counts the checked beans and passes `checkedCount` and `getCount()` to the listener if one is set. There are three selection paths. The row checkbox click calls it after the existing `onCheck(bean)` callback, so the per-item listener still runs first and sees the same bean as today. `checkAll` calls it after `notifyDataSetChanged()`. The new `invertChecks()` calls it the same way. Because `ViewHolder` is a non-static inner class, the click lambda can call the outer method directly.

I am making `dispatchSelectionChanged()` public on purpose. The adapter's backing list can also change through the inherited add, remove and clear methods of `RecyclerArrayAdapter`. I don't want to override those and risk changing how data loading behaves. An item list change alters the total and possibly the checked count without going through any selection path, so the owner can call the dispatch method after reloading to bring its summary up to date. The javadoc on the listener states this boundary, so nobody expects the adapter to report plain data changes on its own.

`invertChecks()` flips `check` on every item, then redraws all rows and dispatches. A full `notifyDataSetChanged()` matches what `checkAll` already does. Every row's flag changes, so narrower per-position notifications would buy nothing and would also have to account for header offsets in this adapter base class.

For the count query I am adding `getCheckCount()`, a plain loop over `getItem(i).check`. `isCheckAll` currently has its own early-return loop. I am rewriting it as `count > 0 && getCheckCount() == count`, which keeps the existing rule that an empty list counts as not all checked. The comment stating that rule stays next to the expression, so it is still true. The results are identical: for an empty list, `count > 0` is false. For a non-empty list the expression is true exactly when no item has `check == false`. The old loop stopped at the first unchecked item and the new one always walks the whole list. These lists hold a page of cache entries, so that difference doesn't matter, and one counting routine means `isCheckAll` and the new notification can never disagree.

Example one: three items, none checked, and the screen calls `checkAll(true)`. Today all three flags become true, the rows redraw, and nothing else happens. The fragment then has to call `isCheckAll()` itself to update its box. With the new lines the same flags and redraw happen, and a registered selection listener then receives `onSelectionChanged(3, 3)`.

Example two: the flags are true, false, false and `invertChecks()` is called. They become false, true, true, the rows redraw, and the listener receives `onSelectionChanged(2, 3)`. `isCheckAll()` returns false and `getChecks()` returns the second and third beans in list order. On an empty list, invert changes nothing and reports `(0, 0)`, which is harmless and keeps the contract simple: every selection action reports.

Row taps work as follows. If the first row of that three-item list is tapped while unchecked, the box has already toggled when the lambda runs. `bean.check` becomes true, `onCheck(bean)` fires as before, and then the summary reports `(3, 3)` for the flags true, true, true. The order of `onCheck` followed by the summary is deliberate. An owner that still does per-item work in `onCheck` finishes it before recomputing totals.

Nothing a caller relies on changes. `checkAll`, `isCheckAll`, `getChecks`, `setOperateListener` and `OperateListener` keep their names, signatures and results. `notifyDataSetChanged()` is still called exactly where it was. When no selection listener is set, every dispatch is a no-op, so the fragment in its current form sees exactly the behaviour it sees today.

A test should pin down the following. `checkAll(true)` and `checkAll(false)` each report once, with counts `(n, n)` and `(0, n)`. `invertChecks()` on a mixed list reports the complemented count and leaves `getChecks()` holding exactly the previously unchecked beans. `isCheckAll()` stays false for an empty adapter and true only when every item is checked. Tapping a row checkbox produces `onCheck` before the summary. With no selection listener registered, none of these calls throws.

@@ -64,6 +64,7 @@
                 if (operateListener != null) {
                     operateListener.onCheck(bean);
                 }
+                dispatchSelectionChanged();
             });
 
             itemView.setOnClickListener( v -> {
@@ -74,6 +75,7 @@
     }
 
     private OperateListener operateListener;
+    private SelectionListener selectionListener;
 
     public void checkAll(boolean checkAll) {
         for (int i = 0; i < this.getCount(); i++) {
@@ -81,16 +83,39 @@
         }
         // Only the check flags on the beans change, so every row is redrawn to show them.
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 反选：翻转每一项的选中状态，并通知选择变化
+     */
+    public void invertChecks() {
+        for (int i = 0; i < this.getCount(); i++) {
+            VCacheBean bean = getItem(i);
+            bean.check = !bean.check;
+        }
+        // Every row's check flag flips, so every row is redrawn to show it.
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isCheckAll() {
+        int count = this.getCount();
         // An empty list counts as not all checked.
-        if (this.getCount() == 0) return false;
+        return count > 0 && getCheckCount() == count;
+    }
+
+    /**
+     * 当前选中的条数
+     */
+    public int getCheckCount() {
+        int checked = 0;
         for (int i = 0; i < this.getCount(); i++) {
-            if (!getItem(i).check)
-                return false;
+            if (getItem(i).check) {
+                checked++;
+            }
         }
-        return true;
+        return checked;
     }
 
     public List<VCacheBean> getChecks() {
@@ -107,6 +132,20 @@
         this.operateListener = operateListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 将当前选中数和总数通知给 SelectionListener。
+     * 选择操作（点击勾选框、全选、反选）会自动调用；数据本身增删后可由调用方手动调用。
+     */
+    public void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckCount(), this.getCount());
+        }
+    }
+
     /**
      * 处理回调
      */
@@ -116,4 +155,13 @@
 
         void onCheck(VCacheBean bean);
     }
+
+    /**
+     * 选择变化回调：在点击勾选框、全选和反选之后触发，
+     * 不会因为列表数据的增删而自动触发
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
